When the preview layer is absent, because it is hidden or has no cache key, the placeholder is the only image on screen and it has no label, so assistive technology has nothing to announce. The image should stay labelled in that state, without being announced twice when both layers show.

The placeholder layer always passes null as the second argument to LabeledText, while the preview layer passes a fixed text there. That argument is probably the accessibility description. Null makes sense while the preview sits alongside the placeholder, since one label is enough. But the preview is only emitted when key is non-empty and hidden is false, whereas the placeholder depends on the URL alone. With a non-blank URL and no preview, the user still sees an image that carries a pointer-input handler, and it has no label at all.

I want the label to follow whichever layer is able to carry it. Labelling the placeholder unconditionally would be simpler, but it would describe the same picture twice whenever both layers are present. So the placeholder's label has to depend on the exact condition that guards the preview. I evaluate that condition once, ahead of both branches, and use it in both places so the two cannot drift apart. The text is shared in the same way, and the preview keeps the wording it has now.

Take a non-blank URL with an empty key: today the placeholder gets null and no preview is emitted; afterwards the placeholder gets the preview's text. With key "a" and hidden true the result is the same. With key "a" and hidden false, the placeholder still gets null and the preview still carries the text. A blank URL emits no placeholder, so nothing changes there.

One detail needs care. The placeholder call passes 48 as its change flags, which by the usual composer convention marks the second argument as static. That stops being true once the label can switch between null and text, so the call should pass 0 and leave the comparison to LabeledText. The preview's label is still constant, so its 48 stays. A test should toggle hidden with a non-blank URL and a non-empty key, and check that exactly one layer is labelled before and after.

@@ -149,6 +149,13 @@
             ComposeUtils2.setDefaultStateKey(composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.SET_MODIFIER, modifier4);
             boolean urlBlank = StringUtils.isBlank(str);
+            // The preview layer is emitted only when there is a cache key and the image is not
+            // hidden.
+            boolean previewVisible = key.length() > 0 && !((Boolean) hidden.getValue()).booleanValue();
+            String previewLabel = "\u56fe\u7247\u9884\u89c8";
+            // Only one layer carries the label. The placeholder takes it over when there is no
+            // preview layer, so the image is never left without one or described twice.
+            String placeholderLabel = previewVisible ? null : previewLabel;
             ReadableState gestureState = this.gestureState;
             FloatState onScaleChange = this.onScaleChange;
             FloatState onOffsetChange = this.onOffsetChange;
@@ -169,13 +176,15 @@
                 Modifier2 modifier5 = ComposeHelpersKt.applyPointerInputModifier(SizeModifiers.EMPTY, (Mapper) rememberedValue2);
                 // The placeholder uses placeholderPainter with the same scale as the preview and
                 // is emitted before the preview layer.
-                AppHelpersKt.LabeledText(this.placeholderPainter, null, modifier5, null, scale, 0.0F, composerImpl, 48, 104);
+                // Its label can change between compositions, so the flags are 0 rather than the 48
+                // that marks the label as static.
+                AppHelpersKt.LabeledText(this.placeholderPainter, placeholderLabel, modifier5, null, scale, 0.0F, composerImpl, 0, 104);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-1686714503);
                 composerImpl.endGroup(false);
             }
-            if (key.length() > 0 && !((Boolean) hidden.getValue()).booleanValue()) {
+            if (previewVisible) {
                 composerImpl.startGroup(-1686645528);
                 boolean previewChanged = composerImpl.changed(str) | composerImpl.changed(gestureState) | composerImpl.changed(onScaleChange) | composerImpl.changed(onOffsetChange) | composerImpl.changed(onDismiss);
                 Object rememberedValue3 = composerImpl.rememberedValue();
@@ -187,7 +196,7 @@
                     rememberedValue3 = stepTask;
                 }
                 Modifier2 modifier6 = ComposeHelpersKt.applyPointerInputModifier(SizeModifiers.EMPTY, (Mapper) rememberedValue3);
-                AppHelpersKt.LabeledText(painter, "\u56fe\u7247\u9884\u89c8", modifier6, null, scale, 0.0F, composerImpl, 48, 104);
+                AppHelpersKt.LabeledText(painter, previewLabel, modifier6, null, scale, 0.0F, composerImpl, 48, 104);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-1686044903);
